The app-open ad is shown every time the app returns to the foreground, as long as a loaded ad is available and the last activity is an allowed one. Users who switch apps often can see it again within seconds. Integrators need an optional minimum time between two showings. When it is left unset, behaviour must stay exactly as it is today.

Today `onStart` has three outcomes. If `showOnStart` is set, it skips showing once and reloads only when needed. If ads are disabled, no ad is available, or no activity has been recorded, it logs "Can not show ad." and calls `loadAd`. Otherwise, when the last paused activity's local class name is in `allowedActivities`, it installs a `FullScreenCallback` and calls `appOpenAd.b(currentActivity)`. Nothing remembers when the ad was last shown. Availability depends only on `appOpenAd` being non-null and on the four-hour window in `isAdAvailable`. So once a new ad has loaded after a dismissal, the next foreground start shows it again, however soon that is.

I want an opt-in frequency cap held in two public fields. `minShowInterval` is in milliseconds, and 0 means no cap. `lastShowTime` is stamped when the manager asks the ad to show. They are public fields, like `showOnStart`, so `MyApplication` or a test can set them without a new constructor. The existing `new AppOpenManager(this)` call keeps compiling. A small `isShowIntervalElapsed` method holds the comparison, in the same style as `isAdAvailable`.

The check goes in its own `else if`, after the disabled/unavailable branch and before the allowed-activities branch. That order matters. A missing or stale ad still takes the earlier branch and gets reloaded. A capped start finds a valid ad, and `loadAd` would return early on it anyway, so this branch only logs and keeps the ad for a later start. I considered folding the cap into `isAdAvailable`. I rejected that because `loadAd` relies on that method to avoid replacing a fresh ad. A capped ad would then look unavailable and be reloaded on every start, and the four-hour lifetime would no longer be what that method measures.

Example: `minShowInterval` is 60000 and `lastShowTime` is 1,000,000. At a clock of 1,030,000 the gap is 30,000, which is below 60,000. Today the ad is shown; with the cap it is skipped and "Ad shown too recently." is logged. At 1,061,000 the gap is 61,000, which is at least 60,000, so the ad is shown and `lastShowTime` becomes 1,061,000. With the default `minShowInterval` of 0, `isShowIntervalElapsed` returns true immediately, so every start behaves as it does now. `lastShowTime` starts at 0, so with any positive interval no larger than the current clock reading in milliseconds, the first eligible start after launch is never held back by the cap.

One edge case: the timestamp records the show request, not a confirmed display. If showing fails, the cap still counts that attempt. I accept this because `FullScreenCallback` probably clears `appOpenAd` and reloads on its own paths. Tests should check three things. With the default of 0, `onStart` still calls show and sets `lastShowTime`. With a large interval and a recent `lastShowTime`, `onStart` leaves `appOpenAd` untouched and does not show it. The `showOnStart` skip and the `adDisabled` path are unaffected.

@@ -39,6 +39,10 @@
     public Activity currentActivity = null;
     public boolean showOnStart;
     public long loadTime = 0;
+    // Minimum time in milliseconds between two app-open ads; 0 allows one on every eligible start
+    public long minShowInterval = 0;
+    // Time at which the ad was last asked to show, or 0 if it never was
+    public long lastShowTime = 0;
     public final String[] allowedActivities = {"MainActivity", "StartActivity", "LrcRow"};
 
     public AppOpenManager(MyApplication myApplication) {
@@ -69,6 +73,13 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
     }
 
+    // True when no cap is set or when minShowInterval has passed since the last show
+    public final boolean isShowIntervalElapsed() {
+        // With minShowInterval at 60,000 ms and lastShowTime at 1,000,000 ms, for example, the
+        // next show is allowed once the clock reads 1,060,000 ms or more.
+        return minShowInterval <= 0 || new Date().getTime() - lastShowTime >= minShowInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // When showOnStart is true, showing is skipped for exactly one foreground start: only a
@@ -82,9 +93,13 @@
         } else if (adDisabled || !isAdAvailable() || this.currentActivity == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (!isShowIntervalElapsed()) {
+            // The loaded ad is still valid, so it is kept for a later start instead of reloaded
+            Log.d("AppOpenManager", "Ad shown too recently.");
         } else if (Arrays.asList(this.allowedActivities).contains(this.currentActivity.getLocalClassName())) {
             FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 1);
             this.appOpenAd.b.f = fullScreenCallback;
+            this.lastShowTime = new Date().getTime();
             this.appOpenAd.b(this.currentActivity);
         }
     }
